Rotating the device while the intro splash is showing makes it start over. The recreated screen shows the next tip instead of the one the user was reading. The saved tip position moves forward a second time, so one tip in the cycle is skipped on the following launch. The five-second countdown also restarts from zero. Several rotations can keep the user on the splash far longer than intended.

A recreated intro should keep the same tip and open the main screen when the original five seconds are up. A fresh launch should behave exactly as it does today.

When the intro is not disabled, onCreate takes its whole state from two places: the "intro_index" preference and the TIME_OUT constant. It reads the stored index, wraps it to 0 when it equals tip.length, animates the icon, and fades in and sets the tip text. It then writes back the incremented index with commit and posts a Runnable to the handler with a delay of TIME_OUT, which calls go_to_main. None of this looks at savedInstanceState, so every onCreate is treated as a brand-new showing.

A rotation destroys and recreates the activity. onDestroy clears the handler with removeCallbacksAndMessages(null), and its comment already assumes the new instance posts its own timer. That new instance posts a full TIME_OUT again and reads an index the old instance has already advanced.

Take a tip array of five and a stored index of 2. Today's launch shows tip 2, stores 3 and fires go_to_main at 5000 ms. If the user rotates at 3000 ms, the new instance reads 3, shows tip 3 and stores 4. It posts another 5000 ms, so the main screen opens about 8000 ms after launch. The user saw tip 2 cut off, then tip 3. The next cold launch starts at tip 4, which is fine on its own, but every rotation adds another full five seconds and moves the cycle one step.

I want the recreated instance to carry over two facts: which tip was on screen and how much of the countdown was left. The activity's own saved state is the right place for both. It exists exactly for state that should survive recreation and be forgotten otherwise. The "intro_index" preference is the wrong store for it, because it persists across launches and is meant to say which tip comes next, not which one is current.

I considered declaring configChanges so the activity is never recreated, but that lives outside this file. It would also stop the layout from picking up landscape resources, and it does nothing when the process is killed and restored. Static fields would survive a rotation, but they would also linger into the next launch and vanish with the process, so they are worse on both counts.

The change therefore adds two state keys as private constants, plus two fields: shown_index for the tip on screen, starting at -1 while none is shown, and deadline for the uptime at which the timer fires. onSaveInstanceState writes both only when shown_index is not negative. The remaining time is deadline minus SystemClock.uptimeMillis(), clamped at 0. I use uptimeMillis on purpose, because Handler.postDelayed measures its delay on the same clock. The computed remainder then matches when the posted Runnable would really have run. That needs the android.os.SystemClock import.

In onCreate I read the saved tip index (default -1) and the saved remaining time (default TIME_OUT) when savedInstanceState is not null. If the restored index lies within 0 and tip.length, the screen shows that tip again, the preference is left alone, and the timer is started with the remaining time capped at TIME_OUT. Otherwise the old path runs unchanged: read "intro_index", wrap it, show it, commit the incremented value, and start a full TIME_OUT timer. The bounds check on the restored index keeps a stale or foreign bundle from indexing past the array. In that case the code just falls back to a fresh showing.

To avoid writing the animation and text code twice, I move it into a show_tip helper that also records shown_index. The posting of the Runnable moves into a start_timer helper that records deadline before calling postDelayed. If start_timer receives a delay of 0 or less, it calls go_to_main directly. That happens when the state was saved just as the countdown ran out. Going straight on is what the user would have seen anyway, and posting a zero delay would only add a frame of splash for nothing. Calling go_to_main from inside onCreate is already done on the disable_intro path, so that is safe here.

Under the new lines, the same example runs differently. The launch shows tip 2, stores 3 and sets the deadline 5000 ms ahead. At the rotation at 3000 ms, the saved state holds index 2 and about 2000 ms remaining. The new instance shows tip 2 again, leaves the stored 3 untouched and posts 2000 ms, so the main screen opens at about 5000 ms after launch. The next cold launch shows tip 3, just as it would have without the rotation. A second rotation at 4500 ms would carry over about 500 ms, in the same way.

A few comments become wrong and have to follow. The class header says the index advances on each showing, so it should say that a recreated screen keeps its tip and time left. The onDestroy comment says the recreated intro posts its own timer, so it should say that timer runs for the time this one had left. The existing comments about wrapping and about commit writing synchronously before the timer is posted still hold. I keep them in the fresh-launch branch.

Some edge cases need checking. When disable_intro is true, show_tip never runs, shown_index stays -1 and nothing is saved, so that path is unchanged. onSaveInstanceState also runs when the user leaves the app without rotating. If the process is then killed and restored, the saved remainder gives a sensible short countdown instead of a full restart. While the user is away, the original Runnable keeps running as it does today; I leave that alone because it is a separate concern. The animations array is still indexed by the tip index, but a restored index was already shown once, so it was already valid for that array.

Callers that build the activity through Robolectric with setup(), or with create() followed by onBackPressed, pass no saved state. They therefore take the fresh-launch branch and get exactly what they get today, and onBackPressed stays empty. A test should probably drive the activity controller through a recreate. It should check that the tip text is the same before and after, that "intro_index" went up by exactly one rather than two, and that the pending delayed Runnable after recreation is shorter than TIME_OUT. A second case should save state with a remainder of 0 and confirm that the recreated activity starts MainActivity at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with one tip and an animated icon, then opens MainActivity after TIME_OUT
  * milliseconds. If the "disable_intro" preference is true, it opens MainActivity at once. The tip
- * index is kept in default shared preferences and advanced by one on each showing, so successive
- * launches cycle through R.array.intro_array. Back presses are swallowed, so the screen leaves
- * only through go_to_main.
+ * index is kept in default shared preferences and advanced by one on each fresh showing, so
+ * successive launches cycle through R.array.intro_array. A recreated screen (after a rotation)
+ * keeps its tip and the time it had left instead of starting over. Back presses are swallowed, so
+ * the screen leaves only through go_to_main.
  */
 package com.quarador.automaticbluetoothenable;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -24,6 +26,15 @@
     private static int TIME_OUT = 5000;
     TextView tips;
     Handler handler = new Handler();
+
+    // Keys for the state kept across a recreation such as a rotation
+    private static final String STATE_TIP_INDEX = "intro_tip_index";
+    private static final String STATE_REMAINING = "intro_remaining";
+
+    // Index of the tip on screen, or -1 while no tip is shown
+    int shown_index = -1;
+    // Uptime at which the timer fires and go_to_main runs
+    long deadline;
 
     /**
      * Indexed by the same intro_index as the tip array, so it needs at least as many entries as
@@ -60,50 +71,59 @@
 
             String[] tip = getResources().getStringArray(R.array.intro_array);
 
-            int intro_index = prefsy.getInt("intro_index",0);
-
-            // Wraps back to the first tip after the last one was shown: with 5 tips, a stored 5
-            // becomes 0.
-            if(intro_index == tip.length){
-                intro_index = 0;
+            // A recreated intro (after a rotation) brings back the tip it showed and the time it
+            // had left.
+            int restored_index = -1;
+            long remaining = TIME_OUT;
+            if(savedInstanceState != null){
+                restored_index = savedInstanceState.getInt(STATE_TIP_INDEX, -1);
+                remaining = savedInstanceState.getLong(STATE_REMAINING, TIME_OUT);
             }
 
-            //Animate icon for the current tip
-            YoYo.with(animations[intro_index])
-                    .duration(2000)
-                    .playOn(findViewById(R.id.icon));
+            if(restored_index >= 0 && restored_index < tip.length){
+                // Same tip again, and the stored index is not advanced a second time.
+                show_tip(tip, restored_index);
+                start_timer(Math.min(remaining, TIME_OUT));
+            }
+            else{
+                int intro_index = prefsy.getInt("intro_index",0);
 
-            //Set current tip
-            YoYo.with(Techniques.FadeIn)
-                    .duration(500)
-                    .playOn(tips);
+                // Wraps back to the first tip after the last one was shown: with 5 tips, a
+                // stored 5 becomes 0.
+                if(intro_index == tip.length){
+                    intro_index = 0;
+                }
 
-            tips.setText(tip[intro_index]);
+                show_tip(tip, intro_index);
 
-            SharedPreferences.Editor editor = prefsy.edit();
-            // Stores the index for the next launch: after showing tip 0, it stores 1. commit
-            // writes synchronously before the timer is posted.
-            editor.putInt("intro_index", ++intro_index).commit();
+                SharedPreferences.Editor editor = prefsy.edit();
+                // Stores the index for the next launch: after showing tip 0, it stores 1. commit
+                // writes synchronously before the timer is posted.
+                editor.putInt("intro_index", ++intro_index).commit();
 
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // This method will be executed once the timer is over
-                    // Start your app main activity
-                    go_to_main();
-                }
-            }, TIME_OUT);
+                start_timer(TIME_OUT);
+            }
         }
     }
 
-    // A recreated intro (after a rotation) posts its own timer, so this one's is dropped.
+    // A recreated intro (after a rotation) posts a timer for the time this one had left, so this
+    // one's is dropped.
     @Override
     protected void onDestroy() {
         // Passing null removes every pending Runnable on this handler, so go_to_main cannot run
         // after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown tip has a running timer worth carrying over
+        if(shown_index >= 0){
+            outState.putInt(STATE_TIP_INDEX, shown_index);
+            outState.putLong(STATE_REMAINING, Math.max(deadline - SystemClock.uptimeMillis(), 0));
+        }
     }
 
     //disable back button
@@ -122,4 +142,46 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
+
+    /**
+     * Shows tip[index] with its icon animation and records it as the tip on screen.
+     */
+    private void show_tip(String[] tip, int index)
+    {
+        //Animate icon for the current tip
+        YoYo.with(animations[index])
+                .duration(2000)
+                .playOn(findViewById(R.id.icon));
+
+        //Set current tip
+        YoYo.with(Techniques.FadeIn)
+                .duration(500)
+                .playOn(tips);
+
+        tips.setText(tip[index]);
+        shown_index = index;
+    }
+
+    /**
+     * Opens MainActivity after delay milliseconds, or at once when no time is left. The deadline
+     * uses the same uptime clock as postDelayed, so the time left can be saved on recreation.
+     */
+    private void start_timer(long delay)
+    {
+        if(delay <= 0){
+            go_to_main();
+            return;
+        }
+
+        deadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // This method will be executed once the timer is over
+                // Start your app main activity
+                go_to_main();
+            }
+        }, delay);
+    }
 }
